When the agreement date popup gets a new list of versions, every row is redrawn, even if only one date was added or only the selection moved. The list flickers, and nothing shows the user what is different. Only rows whose date or selection differs should be updated, with added, removed and moved dates animating into place. An identical list should leave the popup untouched. A tap must always report the entry and position the row has in the current list, and a tap on a row that is no longer in it should do nothing. Existing callers should work unchanged.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the item animator has nothing to work with. The comment beside it gives the reason: no finer change is known. The need is therefore to know the finer change, which means comparing what the rows show now with what the new list asks them to show.

RecyclerView ships DiffUtil for this comparison, and the file already depends on that library, so I use it rather than write a comparison by hand. A hand-written loop could cover the case where only the selection moves, but it gets awkward once a date is inserted in the middle. DiffUtil handles insertions, removals and moves, and sends them to the adapter as the matching notifications.

The first trap is what to use as the old side. The obvious choice is the old agreements list against the new one, but the field is held by reference and its entries are mutable. AgreementSelectListener loops over adapter.agreements, and it probably clears and sets the selected flag there. If the caller then passes the same list, or a new list holding the same entry objects, comparing old with new compares each object with itself. Nothing would look different and the highlight could stay on the wrong row. So I keep a small separate record of each row, its time and its selected flag, copied out of the entry.

That record has to follow the screen, not only the last setData. Suppose a tap changes flags in place and the rows are then rebound without setData. A record taken only in setData would still describe the earlier selection, and a later list that happens to match it would be judged identical while the screen shows something else. So each bind overwrites the record at its position with what it has just drawn. A row that has not been bound since has no up-to-date view to go wrong; it reads the live entry when it is next bound.

The second trap is the click listener. At present each bind builds an AgreementSelectListener around the entry and position of that moment. This is safe while every setData rebinds every row. Once unchanged rows are left alone, such a listener would keep an entry from the previous list and an index that may have shifted. The tap would then act on an object that is no longer in the list, and onItemClick would be handed the wrong position.

I therefore resolve both at the moment of the tap. The row asks its holder for the adapter position, takes the entry from agreements at that index, and passes both to a new AgreementSelectListener with the same constant 1. The listener class keeps its constructor and its role, so the selection logic stays where it is. I prefer this to forcing a rebind of every shifted row, which would bring back most of the redrawing I want to avoid.

A holder can report NO_POSITION, for instance while its row is animating out, or in the short time between a full redraw request and the next layout. Such a tap is ignored. Today it would go through with the captured values, so this is a small visible difference, but there is no sound entry to report in that state. I use getAdapterPosition because it exists in old and new versions of the library alike, although newer ones mark it as deprecated.

To take an example, the popup shows "2023-01-05" selected at position 0 and "2022-06-01" unselected at position 1. The new list is "2024-02-10" selected, then "2023-01-05" and "2022-06-01", both unselected. The present lines send one notifyDataSetChanged and all visible rows are bound again. The new lines report an insertion at the top and a change to the "2023-01-05" row, whose flag goes from true to false. The "2022-06-01" row is not rebound and simply slides from position 1 to position 2. A tap on it then looks up index 2 in the new list, whereas a listener kept from the earlier bind would have passed the old entry and position 1.

A second example is a refresh that returns the same two dates with the same flags in fresh objects. The present lines still rebind everything. Under the new lines both rows match on time and on flag, DiffUtil produces no updates and nothing moves. A tap on either row still reaches the fresh object, because the entry is read from agreements and not from the bind.

Rows are the same item when their time strings are equal, compared null-safely, and have the same contents when the selected flag is also equal. Those two values are what binding draws: the flag decides the colour, and the time is the source of the formatted text. Two entries with the same time are possible in principle. DiffUtil still pairs each old row with at most one new row, so the counts stay right, and the tap lookup goes by position and so is not confused by the duplicate.

RecyclerView throws if the notified changes do not add up to the new item count, so the record must be as long as the list it describes. Because the list is shared, a caller can add to it without telling the adapter. Before swapping, setData compares the length of the record with getItemCount. If they differ I do what the code does today: take a fresh record and call notifyDataSetChanged. The same mismatch is why bind only writes to the record when the position lies inside it. A null list gives an empty record, which should match the zero rows promised for null.

The comparison runs on the calling thread, which is presumably the main one, as notifyDataSetChanged already requires. Agreement versions probably number a few dozen at most, so I see no reason for a background differ, which would also make setData asynchronous and leave agreements and the rows out of step for a while. GlobalWebViewFragment creates the adapter with an empty ArrayList and later calls setData, so its first real load becomes a plain insertion. Neither signature needs to change, and agreements stays public and by reference because AgreementSelectListener reads it.

A test should attach a data observer and pin down four things: an equal list sends no notification, the first example sends one change at 0 and then one insertion at 0, flipping a flag in place and passing the same list again still reports the changed row, and a list that has grown through its reference gets a full redraw. A further test should tap a row that was not rebound after an insertion and check that onItemClick receives the entry from the new list and its new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists agreement entries by date, formatted as yyyy/MM/dd. A selected
  * entry shows the selection image and a highlight text color, and an unselected one hides the
- * image. Each row's container gets an AgreementSelectListener built from this adapter, the entry,
- * its position and the constant 1. setData swaps in a new list and redraws every row.
+ * image. A tap on a row's container runs an AgreementSelectListener built from this adapter, the
+ * entry and position the row has at that moment, and the constant 1. setData swaps in a new list
+ * and updates only the rows that differ from what is shown.
  */
 package com.huawei.marketplace.globalwebview.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.globalwebview.R;
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AgreementSelectListener;
 import unnamed.AppUtils2;
 
 public class TimeSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * What each row shows, copied out of the entries because those can change in place.
+     */
+    private List<ShownRow> shownRows;
+
     public OnItemClickListener itemClickListener;
 
     /**
@@ -39,6 +47,7 @@
     public TimeSelectAdapter(Context context, ArrayList<AgreementInfo> agreementsList) {
         agreements = agreementsList;
         this.context = context;
+        shownRows = describeRows(agreementsList);
     }
 
     public interface OnItemClickListener {
@@ -71,8 +80,18 @@
         viewHolder.tvTime.setTextColor(
             agreementInfo.isSelected() ? context.getColor(R.color.color_D71310)
                 : context.getColor(R.color.color_181818));
-        // A new listener is made on every bind, capturing this entry and position.
-        viewHolder.llSelect.setOnClickListener(new AgreementSelectListener(this, agreementInfo, position, 1));
+        // Entry and position are looked up at the tap, because setData does not bind unchanged
+        // rows again.
+        viewHolder.llSelect.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new AgreementSelectListener(this, agreements.get(current), current, 1).onClick(view);
+            }
+        });
+        // Entries can change between calls to setData, so the record follows every bind.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(agreementInfo));
+        }
         String oldTime = agreementInfo.getTime();
         // The stored time string is reformatted through AppUtils2 before display.
         String newTime = AppUtils2.formatDate(oldTime, "yyyy/MM/dd");
@@ -107,13 +126,75 @@
      * Shows a new version list in place of the current one.
      */
     public void setData(List<AgreementInfo> agreementsList) {
-        // notifyDataSetChanged rebinds every visible row, since no finer change is known.
+        // A list that grew or shrank through its reference no longer lines up with the record.
+        boolean comparable = shownRows.size() == getItemCount();
+        List<ShownRow> oldRows = shownRows;
         agreements = agreementsList;
-        notifyDataSetChanged();
+        shownRows = describeRows(agreementsList);
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(
         OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static List<ShownRow> describeRows(List<AgreementInfo> agreementsList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (agreementsList != null) {
+            for (AgreementInfo agreementInfo : agreementsList) {
+                rows.add(new ShownRow(agreementInfo));
+            }
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final String time;
+
+        final boolean selected;
+
+        ShownRow(AgreementInfo agreementInfo) {
+            time = agreementInfo.getTime();
+            selected = agreementInfo.isSelected();
+        }
+    }
+
+    /**
+     * Matches rows by time; a matched row needs a new bind only if its selection differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+    }
 }
